The splash flow only moves on when every network step calls back: the remote config request, the ad switch request and the device activation chain. If one of them never answers, or the manager is missing when the ad switch is fetched, the user stays on the launch screen with no way forward. Callers need an opt-in time limit, set with `setLaunchTimeout`, after which the launch continues to the next page anyway. Late callbacks must then not fire `onLaunchFinished` a second time. Subclasses should be able to tell, and react, when a launch ended by timeout. The default must stay as today: no timeout.

The presenter chains the launch through callbacks. `start` handles first launch and checks the activation code. It then either waits for `ActivationHelper.verifyActivation` to report `onLoaded` or goes straight to `checkDeviceStatus`. From there the chain runs through the IMEI permission check and `requestDeviceActivation`. It then takes one of two paths: the channel branch with `activateWithCallback` and `startInit`, or `fetchConfig` directly. Both paths end in `fetchAdConfig` and then `navigateNext`, which calls the abstract `onLaunchFinished`. Every hop waits on a callback. Nothing in the class moves the user forward if a callback never arrives.

There is also a path that stalls for certain. `fetchAdConfig` wraps its request in `if (AppBootstrap.getManager() != null)` and has no else branch. With no manager, `navigateNext` is never reached. The same holds for `activateDevice`. The network `IResponse` callbacks are probably reliable in most cases, but a hanging request has the same effect as the missing manager: the splash screen stays up.

I could patch each dead end on its own, for example an else branch in `fetchAdConfig` that calls `navigateNext`. That fixes only the manager case and does nothing for a request that simply never answers. It would also spread more navigation calls through the chain. One watchdog per launch covers every stall point at once, including ones I have not thought of. It also leaves the existing control flow alone, and that flow is easy to break given how the branches interleave.

The watchdog has to be opt-in. Today the flow waits as long as it takes. Some hosts may rely on that, for instance to make sure the activation result is stored before the home page opens. So I add a `launchTimeoutMillis` field with default `0L` and a public `setLaunchTimeout(long)` that clamps negative values to zero. Zero or less means disabled, so an untouched presenter behaves exactly as today. `LaunchActivity` and its test build anonymous subclasses and call `start`; neither calls the setter, so neither sees a timer.

The timer is scheduled in `start`, right after the activity is stored, with `ThreadHelper.postDelayed`. That is the same helper and call shape `startInit` already uses for its one-second delayed fetch. Scheduling before `initFirstLaunch` means the budget covers the whole flow, including `verifyActivation`. When the timer fires it calls a new protected `onLaunchTimeout()` hook that does nothing by default, and then navigates.

The hard part is that the normal flow keeps running after a timeout. A late `fetchAdConfig` success still calls `navigateNext`. Without a guard, `onLaunchFinished` would run twice. The activity would open the next page twice, and for returning users the tracker `track` and `sync` calls would fire twice. So `navigateNext` becomes one-shot per launch. A `launchFinished` flag is tested and set in a small synchronized `markLaunchFinished()`. The first caller wins and later callers return at once. The navigation body moves into a private `doNavigateNext()`. The timeout path uses it too, but only after it has claimed the finish itself. That way `launchTimedOut` is set only when the timer really ended the launch, never when the normal flow won by a hair. The flags are volatile because `ThreadHelper.postDelayed` and the network callbacks probably run on the main thread, but I would rather not rely on that.

A second edge case is a presenter reused for another `start`. A timer from the first run could fire during the second and cut it short. I add a `launchSession` counter. `start` increments it and resets both flags, and the runnable captures the value at scheduling time. If the values no longer match when it fires, it does nothing. I cannot cancel the posted runnable, because the file only uses `ThreadHelper.postDelayed` and I should not assume a matching remove method exists. The session check makes a stale runnable harmless instead.

Here is a concrete case. The caller sets `setLaunchTimeout(5000)` and `requestConfig` never answers. Today the chain stops inside `fetchConfig`, and `onLaunchFinished` is never called. With the change, after 5000 ms the runnable finds the session unchanged and wins `markLaunchFinished()`. It sets `launchTimedOut` to true, calls `onLaunchTimeout()`, and then runs the usual navigation, so `onLaunchFinished(AppPreferences.isNewUser())` is called once. If the config response arrives at 7000 ms, `fetchAdConfig` still runs and may still store the ad switch through `AppPreferences.setAdEnabled`. Its `navigateNext` call returns without doing anything.

A second case: timeout left at 0 and every request succeeds. `scheduleLaunchTimeout` returns at once, `navigateNext` is reached once, claims the finish, and runs the same body as today. No observable difference. With a timeout set and a fast flow, say 800 ms against 5000, the normal flow claims the finish first. The runnable then sees `launchFinished` already true and drops out without touching `launchTimedOut`.

One behaviour change applies even with the timeout disabled: a second `navigateNext` call within the same launch is now ignored. The current chain reaches `navigateNext` once per launch, so only a caller that invokes it directly and repeatedly would notice. Calling it directly without `start` still works the first time, because the flags start false. I think dropping duplicates is the correct contract here. Opening the next page twice has no legitimate use. I state it in the javadoc of both `navigateNext` and `onLaunchFinished`.

For subclasses I expose read-only `isLaunchFinished()` and `isLaunchTimedOut()`, plus `getLaunchTimeout()`. Inside `onLaunchFinished` the activity can check `isLaunchTimedOut()` to choose, for example, a degraded home page when the ad switch may not have loaded. The boolean parameter of `onLaunchFinished` keeps its meaning, so the existing override signature in `LaunchActivity` still compiles. The class comment gains a sentence about the timeout, because it currently claims the flow always ends through the full chain.

I keep the new code free of log calls. The existing log tags all go through `StringDecoder.decode` with fixed arguments, and I do not want to invent new encoded tags. The hook gives subclasses a place to record a timeout if they want to.

A test should check several things. With the timeout at zero, the flow calls `onLaunchFinished` exactly once, as now. With a short timeout and a stubbed manager whose `requestConfig` never answers, `onLaunchFinished` runs once after the delay, `isLaunchTimedOut()` returns true, and `onLaunchTimeout` was called. A late config callback after that must not produce a second `onLaunchFinished`. A flow that finishes before the timer must leave `isLaunchTimedOut()` false. A second `start` after a first one with a pending timer must not finish early when the stale runnable fires. Finally, `setLaunchTimeout(-1)` should read back as 0.

@@ -17,10 +17,62 @@
  * 启动页逻辑处理类 (Presenter)
  * <p>
  * 负责启动流程的调度：首次启动初始化 -> 设备激活 -> 权限检查 -> 配置与广告开关拉取 -> 回调 {@link #onLaunchFinished(boolean)}
+ * <p>
+ * 可通过 {@link #setLaunchTimeout(long)} 设置启动超时，超时后不再等待网络回调，直接进入下一页
  */
 public abstract class LaunchPresenter implements BaseContract {
     
     public AppCompatActivity activity;
+
+    /**
+     * 启动超时时长（毫秒），小于等于 0 表示不启用超时
+     */
+    private volatile long launchTimeoutMillis = 0L;
+
+    /**
+     * 当前启动流程的序号，每次调用 start 时递增，用于忽略过期的超时任务
+     */
+    private volatile int launchSession = 0;
+
+    /**
+     * 当前启动流程是否已经回调过 onLaunchFinished
+     */
+    private volatile boolean launchFinished = false;
+
+    /**
+     * 当前启动流程是否因超时而结束
+     */
+    private volatile boolean launchTimedOut = false;
+
+    /**
+     * 设置启动超时时长
+     * <p>
+     * 需在 {@link #start(AppCompatActivity)} 之前调用；超时后直接进入下一页，
+     * 之后到达的回调不会再次触发 {@link #onLaunchFinished(boolean)}。
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于 0 表示不启用
+     */
+    public void setLaunchTimeout(long timeoutMillis) {
+        this.launchTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    public long getLaunchTimeout() {
+        return launchTimeoutMillis;
+    }
+
+    /**
+     * 当前启动流程是否已结束（已回调 onLaunchFinished）
+     */
+    public boolean isLaunchFinished() {
+        return launchFinished;
+    }
+
+    /**
+     * 当前启动流程是否因超时结束
+     */
+    public boolean isLaunchTimedOut() {
+        return launchTimedOut;
+    }
 
     /**
      * 请求渠道激活状态
@@ -226,10 +278,56 @@
     }
 
     /**
+     * 启动超时回调，在超时后、进入下一页之前调用，子类可按需覆盖
+     */
+    protected void onLaunchTimeout() {
+    }
+
+    /**
+     * 标记当前启动流程结束，仅第一次调用返回 true
+     */
+    private synchronized boolean markLaunchFinished() {
+        if (launchFinished) {
+            return false;
+        }
+        launchFinished = true;
+        return true;
+    }
+
+    /**
+     * 按设置的超时时长开启超时保护，未设置时不做任何事
+     */
+    private void scheduleLaunchTimeout() {
+        final long timeoutMillis = launchTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final int session = launchSession;
+        ThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 已开始新一轮启动，或本轮已正常结束时忽略
+                if (session != launchSession || !markLaunchFinished()) {
+                    return;
+                }
+                launchTimedOut = true;
+                onLaunchTimeout();
+                doNavigateNext();
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * 启动流程主入口
      */
     public void start(AppCompatActivity activity) {
         this.activity = activity;
+
+        // 0. 开始新一轮启动流程，并按需开启超时保护
+        launchSession++;
+        launchFinished = false;
+        launchTimedOut = false;
+        scheduleLaunchTimeout();
 
         // 1. 基础初始化：处理首次启动
         initFirstLaunch();
@@ -291,8 +389,17 @@
 
     /**
      * [页面跳转] 进入主页或目标页
+     * <p>
+     * 每次启动流程只生效一次：正常流程与超时任务谁先到达谁执行，后到的调用直接忽略
      */
     public void navigateNext() {
+        if (!markLaunchFinished()) {
+            return;
+        }
+        doNavigateNext();
+    }
+
+    private void doNavigateNext() {
         LaunchHelper.prepareLaunch(activity);
 
         if (AppPreferences.isNewUser()) {
@@ -311,6 +418,8 @@
     }
     /**
      * [核心回调] 启动流程结束
+     * <p>
+     * 每次 {@link #start(AppCompatActivity)} 最多回调一次；因超时结束时 {@link #isLaunchTimedOut()} 返回 true
      * 
      * @param isNewUser   新用户标记（取自 AppPreferences.isNewUser()）
      */
